The heart-rate chart shows the readings as a bare line on a 0 to 150 scale with no point of reference. A user can't tell at a glance whether the readings sit inside the usual resting range or what their typical level was over the selected day, week, month or year. The chart should mark the lower and upper bounds of the normal resting range as reference lines. It should also show the average of the readings in the current window as a labelled line. That line must follow tab changes and reloads and disappear when the window has no data.

Right now the fragment sets up the left axis with a fixed 0 to 150 range and a dashed grid. It calls setDrawLimitLinesBehindData(true) on both axes, but it never adds a single limit line. So the setting currently has no effect. The chart plots each reading at its time unit and nothing else. The user sees a line floating between grid lines, with no clue where normal stops or where the bulk of the readings lie. This is a gap in what the chart is for. Its job is to let someone judge heart-rate readings, and raw points alone don't support that judgement.

There are two kinds of reference I want. The first is static: the lower and upper bounds of the usual adult resting range, 60 and 100 bpm. These don't depend on the window or the member. They can be created once, when the view is built, next to the existing left-axis configuration. That is also where the draw-behind flag is set, so the lines will render beneath the data as that setting already intends. I'll keep the two bounds in named constants so the numbers aren't scattered across the code.

The second kind is dynamic: the mean of the readings that the current query returns. It changes with every load, whether from a tab switch, the initial load in onViewCreated, or onReloadData. All of these end up in loadData, so loadData is the one place to compute and apply it. I'll hold the current average line in a field so the next load can take it off the axis before putting a new one on. Otherwise every tab switch would stack another average line on top of the previous ones.

The average is computed in the background transaction, in the loop that already walks the sorted records and builds the Entry list. I'll parse each value once into a local float, use it for the Entry, and add it to a running sum. After the loop, the average is the sum divided by the number of values, or 0 when there are none. It goes into a final local so the main-thread runnable can capture it, the same way it already captures values, maxXaxis and minXaxis. The posted runnable is the only place in loadData that touches chart objects, which is consistent with the existing comment that chart updates must run on the main thread.

On the main thread, after the x-axis bounds and formatter are set, I take the left axis and remove the previous average line if there is one. If values is not empty, I create a new line at the average with a label like "Avg 82 bpm" and add it. The label uses Math.round on the float, which gives a whole number without pulling in formatting or locale handling. When values is empty, the existing code calls binding.lineChat.clear(), and the average line is simply not recreated. An empty window therefore leaves no stale average from the previous tab. The range lines stay on the axis, since clear() only drops the chart data. They won't be visible anyway while the no-data text is shown.

To avoid repeating the same half-dozen styling calls three times, I'll add a small private helper that builds a dashed reference line. It takes the value, the label, the label position and a color. The two range lines use Color.GRAY, with the low label at the bottom right and the high label at the top right, so each label sits outside the band. The average line uses the same colorPrimary the data set already uses, with its label on the left so it doesn't collide with the range labels. Text size 9f matches the x-axis text and the set's value text size.

I considered also making the y-axis maximum follow the data, because the comment notes that readings above 150 fall outside the visible area. That is a separate concern with its own trade-offs, such as whether the range lines stay at a stable height. It doesn't belong with adding reference lines, so the fixed 0 to 150 range and its comment stay as they are. One consequence: if a member's average were above 150, the average line would be off-screen just like those readings. That is consistent with how the data itself behaves.

I also considered computing the average on the main thread from the entries in the data set. But the loop in the background transaction already visits every record. Summing there costs nothing extra and keeps the main-thread work to axis updates. Taking it from data.getYMax/getYMin-style helpers isn't an option either, because the library provides no mean helper.

Here is an example. Say the DAY window returns three readings of 70, 80 and 96. Today the chart draws three points and nothing else. With the change, the sum is 246 and the average is 82.0. The chart draws dashed grey lines at 60 and 100 labelled "60 bpm" and "100 bpm", plus a primary-colored dashed line at 82 labelled "Avg 82 bpm". All three points sit inside the band. If the user then switches to YEAR and that window has no readings, the old line at 82 is removed. values is empty, so no new average line is made, and clear() shows the no-data text as before.

There are edge cases with view recreation. The field holding the average line survives onDestroyView while the binding and chart are rebuilt. On the new axis, removing the stale line is harmless, because removeLimitLine only removes the object if the axis holds it. The next successful load then places a fresh line on the new axis. The range lines are added in onViewCreated, so each new chart view gets them exactly once. A window with a single reading gives an average equal to that reading, which is correct. The average is a plain mean over readings, not weighted by time, which matches how the points themselves are plotted.

Apart from the added lines on the left axis, nothing callers rely on changes. HealthChartActivity constructs the fragment with the no-argument constructor, and that stays as is. The query, the units, the formatters, the moveViewTo call and the x-axis range handling are untouched. The new LimitLine import comes from the charting library the file already uses.

A test should check a few things. After a load with readings 70, 80 and 96, the left axis holds exactly three limit lines, at 60, 100 and 82. After a second load on another tab with readings 60 and 90, it still holds three, with the average now at 75. After a load that returns nothing, only the two range lines remain.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,7 +48,16 @@
 
 public class HeartRateFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
   final String TAG = "HeartRate";
+  /** Lower bound of the usual resting heart-rate range, drawn as a reference line. */
+  private static final float HR_RESTING_LOW = 60f;
+  /** Upper bound of the usual resting heart-rate range, drawn as a reference line. */
+  private static final float HR_RESTING_HIGH = 100f;
   private int memId;
+  /**
+   * Reference line at the average of the readings in the current window. Replaced on every load
+   * and removed when the window has no readings.
+   */
+  private LimitLine mAverageLine;
   /**
    * Lives from onCreate to onDestroy; executeTransactionAsync on it is called from the UI thread
    * in loadData.
@@ -135,6 +145,12 @@
     leftAxis.setAxisMinimum(0f);
     leftAxis.enableGridDashedLine(1f, 1f, 0f);
     leftAxis.setDrawLimitLinesBehindData(true);
+
+    // The usual resting range is marked once per chart view; it does not depend on the window.
+    leftAxis.addLimitLine(createReferenceLine(HR_RESTING_LOW, Math.round(HR_RESTING_LOW) + " bpm",
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM, Color.GRAY));
+    leftAxis.addLimitLine(createReferenceLine(HR_RESTING_HIGH, Math.round(HR_RESTING_HIGH) + " bpm",
+            LimitLine.LimitLabelPosition.RIGHT_TOP, Color.GRAY));
 
     YAxis rightAxis = binding.lineChat.getAxisRight();
     rightAxis.setEnabled(false);
@@ -246,11 +262,18 @@
               .sort("captureDate", Sort.ASCENDING);
 
       List<Entry> values = new ArrayList<>();
+      float sum = 0f;
       for (int i = 0; i < records.size(); i++) {
         HealthTrendData data = records.get(i);
         long captureDate = data.getCaptureDate() / singleUnit;
-        values.add(new Entry(captureDate, Float.valueOf(data.getValue1())));
+        float reading = Float.valueOf(data.getValue1());
+        sum += reading;
+        values.add(new Entry(captureDate, reading));
       }
+
+      // Plain mean over the readings in the window; 0 when there are none, in which case no
+      // average line is drawn.
+      final float average = values.isEmpty() ? 0f : sum / values.size();
 
       // Chart and view updates must run on the main thread. The isAdded check drops the result if
       // the fragment was detached while the query ran.
@@ -284,6 +307,18 @@
             break;
         }
 
+        // The previous window's average line is removed first so lines never stack across loads.
+        YAxis leftAxis = binding.lineChat.getAxisLeft();
+        if (mAverageLine != null) {
+          leftAxis.removeLimitLine(mAverageLine);
+          mAverageLine = null;
+        }
+        if (!values.isEmpty()) {
+          mAverageLine = createReferenceLine(average, "Avg " + Math.round(average) + " bpm",
+                  LimitLine.LimitLabelPosition.LEFT_TOP, getResources().getColor(R.color.colorPrimary));
+          leftAxis.addLimitLine(mAverageLine);
+        }
+
         // The LineData and its data set at index 0 are created and styled once, then reused by
         // later loads.
         LineData data = binding.lineChat.getData();
@@ -329,6 +364,20 @@
   }
 
   /**
+   * Builds a dashed reference line for the heart-rate axis with its label at the given position.
+   */
+  private LimitLine createReferenceLine(float limit, String label, LimitLine.LimitLabelPosition position, int color) {
+    LimitLine line = new LimitLine(limit, label);
+    line.setLineWidth(1f);
+    line.enableDashedLine(10f, 10f, 0f);
+    line.setLabelPosition(position);
+    line.setTextSize(9f);
+    line.setLineColor(color);
+    line.setTextColor(color);
+    return line;
+  }
+
+  /**
    * Selection needs no extra handling here; the marker set in onViewCreated shows the highlighted
    * entry.
    */
